The seat heating stop dialog only preselects seats whose flags were saved for the current vehicle when heating was started. If nothing was saved, for example after the app's saved data was cleared, for a different VIN, or when heating was started some other way, every seat comes up unchecked. Confirming then sends nothing. The user has to tick each seat by hand just to stop heating. When no shown seat comes up checked, the dialog should instead check every shown seat, so a plain confirm stops heating on all of them. Saved selections should still win when they exist.

At the moment, `initView` asks the capability list which seats exist and makes each named seat visible. It then sets the seat's checked state from the array returned by `SeatPreheatingDialog.getSeatCheckStatus()`. Indexes 0 to 3 follow `seat1` to `seat4`, and the existing comment says a seat never saved for this VIN shows unchecked. `createRemoteControlRequest` only turns seats that are shown and checked into RSH_SEAT parameters. When none qualify it returns null instead of a request. So if the start dialog never stored a selection for this VIN, the stop dialog opens with nothing ticked, and confirming right away produces no stop command.

For a stop action that is the wrong default. Stopping heat on a seat that is not heating does no harm. Leaving a seat heating because the app forgot which ones were started is the worse outcome. The user's likely intent when nothing is remembered is "stop everything". So I want every seat the dialog shows to come up checked in that case. A remembered selection, even a partial one, should still be shown exactly as it is now.

The fallback has to run after the capability loop, because only then are both visibility and checked state settled. I check the actual widgets, not the saved array. That way the rule holds whatever produced the state, including the branch where the capability list is null and the layout alone decides what is visible and checked. It also handles a saved flag for a seat the capability list no longer names: such a flag is never applied, so the seat does not count as a selection. A small private helper walks `seat1` to `seat4` once to see whether any visible seat is checked. If none is, it walks them again and checks every visible one.

For "visible" I use `getVisibility() == View.VISIBLE`, not `isShown()` as the request code does. While the dialog is still in `onCreate`, the content is probably not attached to a window yet. At that point `isShown()` would likely report false for every seat, and the fallback would silently do nothing. By the time the user confirms, the window is up, so the existing `isShown()` checks in `createRemoteControlRequest` stay correct and I leave them alone.

I considered an alternative. I could treat an all-false array from `getSeatCheckStatus()` as "nothing saved" and substitute all-true before the loop. That ties the rule to the saved flags rather than to what the user sees. It would miss the null-capability branch, where the flags are never applied at all. Looking at the widgets covers both paths with one rule. Nothing is written back either way, so the stored flags from the start dialog stay as they were.

Two examples. Say the capability list names front-left and front-right, and nothing was saved, so the flags read false, false, false, false. Today both seats show unchecked, and confirming returns null. With the new lines both show checked. Confirming builds an RSH stop request with SEAT1 and SEAT2, tied to the session saved for command 1280. Now say the flags read true, false, false, false for the same capabilities. Today and afterwards `seat1` is checked and `seat2` is not, and the request carries only SEAT1. The fallback does not fire because one visible seat is already checked.

A few edges remain. If the user unchecks every preselected seat, the request is still null, because the empty-selection rule in `createRemoteControlRequest` is untouched. The fallback only shapes the initial state. If the capability list names no seat and the layout hides all four, there is nothing visible to check and nothing changes. The class header comment and the comment about unsaved seats showing unchecked become false, so I correct both. I also note in the request method that a default-checked seat can be unchecked like a saved one.

A test should pin down several things. With all flags false and two or more seats in the capabilities, every visible seat starts checked and hidden seats stay unchecked. With at least one flag true for a visible seat, the states match the flags exactly. With a true flag only for a seat the capabilities do not name, the visible seats all come up checked. Confirming the default state produces one RSH_SEAT parameter per visible seat, in `seat1` to `seat4` order.

@@ -1,7 +1,9 @@
 /*
  * Builds the stop request for seat heating. On create it shows the seats named in the capability
  * list and checks each one from the flags SeatPreheatingDialog saved for the current VIN, so the
- * seats picked at start come up preselected. On confirm, every visible checked seat becomes an
+ * seats picked at start come up preselected. If no shown seat comes up checked that way, every
+ * shown seat is checked instead, so stopping all heating takes a single confirm. On confirm,
+ * every visible checked seat becomes an
  * RSH_SEAT parameter of an RSH stop command tied to the saved control session. Nothing is saved
  * back.
  */
@@ -52,7 +54,8 @@
     private void initView() {
         String[] seatEnum = Capability.getSeatEnum(MyApplication.getCapabilities());
         // The flags are read even when the capability list is null, and indexes 0 to 3 follow
-        // seat1 to seat4. A seat never saved for this VIN shows unchecked.
+        // seat1 to seat4. A seat never saved for this VIN shows unchecked, unless no shown seat
+        // ends up checked at all, in which case every shown seat is checked below.
         boolean[] seatStatus = SeatPreheatingDialog.getSeatCheckStatus();
         if (seatEnum != null) {
             for (int i = 0; i < seatEnum.length; i++) {
@@ -76,13 +79,33 @@
                 }
             }
         }
+        checkAllIfNoneChecked();
+    }
+
+    /**
+     * Checks every visible seat when none of them is checked yet. A selection saved at start,
+     * even a partial one, is left as it is. Visibility is read directly because the dialog is not
+     * attached to a window yet while it is being created.
+     */
+    private void checkAllIfNoneChecked() {
+        CheckableImageView[] seats = {seat1, seat2, seat3, seat4};
+        for (CheckableImageView seat : seats) {
+            if (seat.getVisibility() == View.VISIBLE && seat.isChecked()) {
+                return;
+            }
+        }
+        for (CheckableImageView seat : seats) {
+            if (seat.getVisibility() == View.VISIBLE) {
+                seat.setChecked(true);
+            }
+        }
     }
 
     @Override
     protected RemoteControlRequest createRemoteControlRequest() {
         List<ServiceParameter> parameters = new ArrayList<>();
-        // Only seats that are on screen and checked are sent, so unchecking a preselected seat
-        // removes it from the stop command.
+        // Only seats that are on screen and checked are sent, so unchecking a preselected seat,
+        // whether it was saved at start or checked by default, removes it from the stop command.
         if (seat1.isShown() && seat1.isChecked()) {
             parameters.add(new ServiceParameter(ServiceParameter.PARAMETER_KEY.RSH_SEAT, ServiceParameter.PARAMETER_VALUE.SEAT1));
         }
